When a parameter is bound through setObject with an explicit DATE, TIME or TIMESTAMP target type, a value of a neighbouring temporal kind is rejected. A Timestamp or LocalDateTime bound as DATE or TIME, and a LocalDate or java.sql.Date bound as TIMESTAMP, all fail with SQLDataException 22018. They fail because the value's text is fed to a parser that expects a different shape. The JDBC conversion table allows these conversions, and callers reasonably expect them to work: a timestamp should give its date or time part, and a date should become midnight of that day.

The typed setObject overload converts the value according to the requested java.sql.Types code and then hands the result to the plain setObject. For the three temporal codes, each arm does the same thing. If the value already is one of the two accepted classes for that kind, it passes through. Any other value is turned into text with toString and handed to the matching valueOf. For DATE that means LocalDate or java.sql.Date pass through and everything else goes to Date.valueOf. TIME and TIMESTAMP follow the same pattern with LocalTime/Time and LocalDateTime/Timestamp.

The weakness is that the text fallback is the only route for the other temporal classes the driver already understands. Their toString output never fits the parser of a neighbouring kind. Take a Timestamp for 2024-01-15 10:30:00 bound as Types.DATE. Timestamp is not a java.sql.Date, so it goes to Date.valueOf("2024-01-15 10:30:00.0"). That parser accepts only a bare yyyy-mm-dd and throws IllegalArgumentException. The catch clause turns this into SQLDataException "Parameter cannot be converted to the requested SQL type" with state 22018. A LocalDateTime as DATE fails the same way, because its text "2024-01-15T10:30" is too long for the day field. Bound as TIME, the same timestamp text reaches Time.valueOf, which tries to read "2024-01-15 10" as an hour and throws NumberFormatException, again reported as 22018. In the other direction, LocalDate 2024-01-15 bound as Types.TIMESTAMP gives Timestamp.valueOf("2024-01-15"), which requires a time part and throws. So the one conversion every JDBC user expects to be lossless, a date becoming midnight, is refused.

These are not exotic inputs. JDBC's setObject conversion table lists Timestamp to DATE and TIME, and Date to TIMESTAMP, as permitted. Generic tooling often binds whatever temporal object it holds with the column's declared type. The driver's own calendar setters already produce LocalDate, LocalTime and LocalDateTime. So those classes are evidently acceptable inputs to the plain setObject and, probably, to GoogleSheetsValues.parameter behind it.

The fix is to give each temporal arm explicit handling for the sibling classes before it falls back to text. For DATE, a LocalDateTime yields toLocalDate(), and a Timestamp yields toLocalDateTime().toLocalDate(). For TIME, a LocalDateTime yields toLocalTime(), and a Timestamp yields toLocalDateTime().toLocalTime(). For TIMESTAMP, a LocalDate yields atStartOfDay(), and a java.sql.Date yields toLocalDate().atStartOfDay(). Everything else keeps going through the existing valueOf call on its text. So string parameters and genuinely incompatible values behave exactly as before.

I produce java.time values rather than new java.sql objects. The calendar setters already feed LocalDate, LocalTime and LocalDateTime into setObject, so those types are known to work downstream. Building a java.sql.Date from a Timestamp would also go through epoch milliseconds and the default zone twice, for no benefit. Timestamp.toLocalDateTime reads the same wall-clock fields that Timestamp.toString prints, so the date or time extracted is exactly what the user sees. For TIME it also keeps the nanoseconds, which matches how a LocalTime passed as TIME is already passed through with its fraction intact.

I considered making the text path smarter instead, for example trying ISO parsing or cutting the string at a space. That would still round-trip objects through strings, and it would quietly change which strings are accepted. Those strings are a separate contract that the existing comment documents. Checking the object's class first is exact and leaves string handling alone.

Ternaries are already awkward at two classes per arm and would become unreadable with four. So I move each conversion into its own small static method returning Object, and the switch arms become single calls. I place each method after the calendar setter of the same kind, setDate, setTime and setTimestamp, which already hold the other temporal conversions. The comment above the arms must also change. It currently says other values are parsed from their text, which is no longer the whole story. The 22018 sentence about Date.valueOf still holds and stays.

Several edge cases stay the same and are deliberate. A Time or LocalTime bound as DATE or TIMESTAMP has no date part, so it still reaches the text parser and fails with 22018. A LocalDate bound as TIME still fails too, since there is no sensible time to invent. Null values never reach these helpers, because the outer condition skips conversion for null. The helpers throw only IllegalArgumentException, from valueOf, which the existing catch already maps to 22018. The unsupported-type default arm with its 0A000 state is untouched. Values that were accepted before, meaning the pass-through classes and well-formed strings, produce exactly what they produced before.

With the new lines, the Timestamp 2024-01-15 10:30:00 bound as DATE becomes LocalDate 2024-01-15. The same value bound as TIME becomes LocalTime 10:30. LocalDate 2024-01-15 bound as TIMESTAMP becomes LocalDateTime 2024-01-15T00:00. A java.sql.Date for that day bound as TIMESTAMP gives the same result. The SQLType overloads route through the int overload, so setObject with a JDBCType also gains these conversions.

A test should bind each of these four cross-kind pairs and check the stored parameter value. It should check that Time bound as DATE still raises SQLDataException with state 22018. It should check that "2024-01-15" as a string bound as TIMESTAMP still fails the same way. It should also confirm that a Timestamp with non-zero nanoseconds keeps them when bound as TIME.

@@ -538,14 +538,14 @@
                     case Types.FLOAT, Types.REAL, Types.DOUBLE ->
                             GoogleSheetsValues.number(value).doubleValue();
                     case Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.NVARCHAR -> value.toString();
-                    // Other values are parsed from their text. A string that Date.valueOf cannot
-                    // parse throws IllegalArgumentException, which becomes 22018.
-                    case Types.DATE -> value instanceof LocalDate || value instanceof Date
-                            ? value : Date.valueOf(value.toString());
-                    case Types.TIME -> value instanceof LocalTime || value instanceof Time
-                            ? value : Time.valueOf(value.toString());
-                    case Types.TIMESTAMP -> value instanceof LocalDateTime || value instanceof Timestamp
-                            ? value : Timestamp.valueOf(value.toString());
+                    // A date, time or timestamp value is converted to the requested kind where it
+                    // has the needed parts: a timestamp yields its date or its time, and a date
+                    // becomes midnight of that day. Other values are parsed from their text. A
+                    // string that Date.valueOf cannot parse throws IllegalArgumentException, which
+                    // becomes 22018.
+                    case Types.DATE -> dateParameter(value);
+                    case Types.TIME -> timeParameter(value);
+                    case Types.TIMESTAMP -> timestampParameter(value);
                     // This exception is not caught by the clause below, so an unsupported type
                     // keeps its 0A000 state.
                     default -> throw new SQLFeatureNotSupportedException("Unsupported parameter SQL type",
@@ -660,10 +660,44 @@
                 : Instant.ofEpochMilli(x.getTime()).atZone(cal.getTimeZone().toZoneId()).toLocalDate());
     }
 
+    /**
+     * Converts a value for a DATE parameter. A timestamp keeps only its date part; anything that
+     * is not a date or timestamp is parsed from its text.
+     */
+    private static Object dateParameter(Object value) {
+        if (value instanceof LocalDate || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return dateTime.toLocalDate();
+        }
+        if (value instanceof Timestamp timestamp) {
+            return timestamp.toLocalDateTime().toLocalDate();
+        }
+        return Date.valueOf(value.toString());
+    }
+
     @Override
     public void setTime(int i, Time x, Calendar cal) throws SQLException {
         setObject(i, x == null || cal == null ? x
                 : Instant.ofEpochMilli(x.getTime()).atZone(cal.getTimeZone().toZoneId()).toLocalTime());
+    }
+
+    /**
+     * Converts a value for a TIME parameter. A timestamp keeps only its time of day, including
+     * fractional seconds; anything that is not a time or timestamp is parsed from its text.
+     */
+    private static Object timeParameter(Object value) {
+        if (value instanceof LocalTime || value instanceof Time) {
+            return value;
+        }
+        if (value instanceof LocalDateTime dateTime) {
+            return dateTime.toLocalTime();
+        }
+        if (value instanceof Timestamp timestamp) {
+            return timestamp.toLocalDateTime().toLocalTime();
+        }
+        return Time.valueOf(value.toString());
     }
 
     @Override
@@ -674,6 +708,23 @@
                 : x.toInstant().atZone(cal.getTimeZone().toZoneId()).toLocalDateTime());
     }
 
+    /**
+     * Converts a value for a TIMESTAMP parameter. A date becomes midnight of that day; anything
+     * that is not a date or timestamp is parsed from its text.
+     */
+    private static Object timestampParameter(Object value) {
+        if (value instanceof LocalDateTime || value instanceof Timestamp) {
+            return value;
+        }
+        if (value instanceof LocalDate day) {
+            return day.atStartOfDay();
+        }
+        if (value instanceof Date date) {
+            return date.toLocalDate().atStartOfDay();
+        }
+        return Timestamp.valueOf(value.toString());
+    }
+
     @Override
     public synchronized void clearParameters() throws SQLException {
         checkOpen();
